The home screen's query requests send the caller's map exactly as it is. This covers inspection points, followed points, nearby projects and search. A search box left empty still goes out as an empty parameter. A keyword typed with leading or trailing spaces is sent with those spaces. A null value in the map probably makes the request fail before it leaves the device.

These four queries should send only meaningful parameters: values trimmed, and blank or null entries left out. The caller's own map must not be changed. Single-object posts and the update call stay as they are.

Every method in this model is a thin forwarder. It builds a call on the inherited retrofitHelper and hands it, with the view, the callback and true, to setFlowAbleObjectRequestConfig or setFlowAbleListRequestConfig. Four of them take a Map<String, String> and pass it straight through as the query: inspectpoints, InspectpointFollowPoints, getNearlyProjects and getSearch. Nothing between the caller and the Retrofit method looks at the map. Whatever the screen puts in it goes on the wire.

That is awkward for a search and a nearby-projects list. Those maps are most likely filled from text inputs and filter state. An empty keyword still produces a parameter with an empty value, which the server may read as "match the empty string" rather than "no filter". A keyword with stray spaces is sent with them. A null value is worse: Retrofit's query map handling probably rejects it outright, so the request fails before it is sent and the callback gets an error for what is really just an unset filter. Each presenter could clean its own map, but the model is the one place all four queries pass through. Doing it there means every screen gets the same behaviour.

I add one private helper, cleanQuery, and route the four map-based calls through it. It returns a fresh LinkedHashMap. I iterate the caller's entries in their own order, skip any entry whose key or value is null, trim the value, and skip it if the trimmed value is empty. Everything else is copied with the trimmed value. Keys are left as they are. They are almost certainly constants in the presenters, and trimming them could collapse two keys into one.

Building a new map rather than removing entries in place matters. A presenter probably keeps one map across pages and just bumps a page value. Mutating it would silently drop entries the presenter still expects to see. It would also fail on an unmodifiable map. The copy avoids both. LinkedHashMap keeps the caller's ordering, so the query string comes out in the same order as before for the entries that survive. That keeps requests easy to compare in logs.

A null map is passed on as null. Today a null map reaches retrofitHelper unchanged, and I do not want this feature to change what happens in that case. Adding a null guard is not the point of this work. Returning null from the helper keeps that path exactly as it is.

The object-bodied calls are not touched: InspectpointFollow, postProjects, postProjectsJoin and postOrganizationJoin. Neither is getUserInfo, which takes only the token. The update method also takes a map, but it calls retrofitHelper.update() with no arguments and never uses the map. Cleaning it would do nothing, so I leave it alone. The inspectpoints javadoc about the second String sitting where the token usually goes is still true. Only its first argument changes. The file header says how requests are sent, so I add a sentence there saying these four queries are cleaned first.

One example: a search map of keyword "  tower  " and page "1". Today the request carries the keyword with both runs of spaces around it. After the change it carries keyword=tower and page=1. Another example: a map with keyword "" and page "1". Today it sends keyword= with an empty value alongside page=1. After the change only page=1 is sent. A map where some filter key maps to null probably fails inside Retrofit today. After the change that entry is simply absent and the request goes out.

There is a judgement call about a value made only of spaces, such as "   ". I treat it the same as empty and drop it, because a user who types spaces into a search box means no keyword. Internal spaces are kept: "north tower" stays "north tower". Whether the server treats a missing parameter the same as an empty one is the thing that still has to be checked. I expect it does for optional filters. It is the reason to limit this to the four query calls rather than anything that posts a body.

For implementation, String.trim and isEmpty are all that is needed. I spell out the generic types on the LinkedHashMap instead of using the diamond, to stay safe on older Android source levels. The only new import is java.util.LinkedHashMap, next to the existing Map import.

A test should pin down four things. The returned map drops null-valued and blank-valued entries and trims the rest. The caller's original map is left unchanged afterwards. Entry order is preserved. A null input gives null. At the model level, a mocked retrofitHelper should receive the cleaned map from getSearch and getNearlyProjects, and the same token string as before.

@@ -3,7 +3,9 @@
  * inherited retrofitHelper and passes it, with the view, the callback and true, to a base-class
  * helper. Followed points, nearby projects and search results come back through the list helper.
  * Inspection points, follow, project creation, join requests, user info and update return single
- * objects. Most calls forward the caller's token unchanged.
+ * objects. Most calls forward the caller's token unchanged. The query maps of inspection points,
+ * followed points, nearby projects and search are cleaned before sending: values are trimmed and
+ * entries with a null or blank value are left out, without touching the caller's map.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -15,6 +17,7 @@
 import com.dorsabex.gongdi.halfstep.mvp.base.IBaseModel;
 import com.dorsabex.gongdi.halfstep.mvp.contract.HomeFragmentContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeFragmentModel extends IBaseModel implements HomeFragmentContract.Model{
@@ -26,13 +29,13 @@
      */
     @Override
     public void inspectpoints(Map<String, String> map, String str, BaseView view, RequestCallBack callBack) {
-        setFlowAbleObjectRequestConfig(retrofitHelper.inspectpoints(map,str),view,callBack,true);
+        setFlowAbleObjectRequestConfig(retrofitHelper.inspectpoints(cleanQuery(map),str),view,callBack,true);
 
     }
 
     @Override
     public void InspectpointFollowPoints(Map<String, String> map, String token, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getInspectpointFollowPoints(map,token),view,callBack,true);
+        setFlowAbleListRequestConfig(retrofitHelper.getInspectpointFollowPoints(cleanQuery(map),token),view,callBack,true);
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     @Override
     public void getNearlyProjects(Map<String, String> map, String token, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getNeatlyProjects(map,token),view,callBack,true);
+        setFlowAbleListRequestConfig(retrofitHelper.getNeatlyProjects(cleanQuery(map),token),view,callBack,true);
     }
 
     /**
@@ -77,7 +80,7 @@
 
     @Override
     public void getSearch(Map<String, String> map, String token, BaseView view, RequestCallBack callBack) {
-        setFlowAbleListRequestConfig(retrofitHelper.getSearch(map,token),view,callBack,true);
+        setFlowAbleListRequestConfig(retrofitHelper.getSearch(cleanQuery(map),token),view,callBack,true);
     }
 
     /**
@@ -92,4 +95,31 @@
     public void update(Map<String, String> map, BaseView view, RequestCallBack callBack) {
         setFlowAbleObjectRequestConfig(retrofitHelper.update(),view,callBack,true);
     }
+
+    /**
+     * Copies a query map for sending. Values are trimmed, and entries whose key or value is null,
+     * or whose value is blank after trimming, are left out, so an empty or space-padded search box
+     * does not reach the server as a parameter. Keys are kept as they are and the order of the
+     * remaining entries is preserved. The caller's map is not changed; a null map is passed on
+     * as null.
+     */
+    private Map<String, String> cleanQuery(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            query.put(key, value);
+        }
+        return query;
+    }
 }
